The token refresh runs exactly once, when StartupViewModel is created. If that run ends without a usable token, for example because the device was offline at launch, the same instance offers no way to try again, and a screen cannot tell a run that is still working from one that has ended. Screens should be able to request another refresh at any time and observe whether one is in progress. A request made during a run must not start a second one. The refresh at creation, the other startup jobs and the existing result stream should keep working as they do now.

Today the init block hands a TokenRefresher to viewModelScope.launch and drops the returned Job. Nothing else in these lines starts a TokenRefresher, so the token gets one attempt per ViewModel. MainActivity obtains the ViewModel through viewModels, which means the instance outlives configuration changes; rotating the screen does not produce a fresh attempt either. A user who launches offline and reconnects a moment later probably has to leave the app and come back.

The second half of the gap is visibility. eventChannel starts at TokenResult.Initial and TokenRefresher writes to it, but the value alone does not say whether work is going on. Initial may mean that the run has just begun, or that it ended without writing anything. Once reruns exist this gets worse, because a MutableStateFlow does not emit a value equal to the one it holds. If a second run ends in the same result as the first, collectors hear nothing, and a retry button that waits for an event would spin forever.

So I want two things: a public function that starts a run, and a read-only flow that says whether one is active. The creation-time run goes through the same function, so the first attempt and every later one follow the same rules and the flag is right from the start. I make the flag a StateFlow rather than Compose state because it belongs beside eventChannel and is collected the same way. The writable side stays private, since a screen that flipped it could block refreshes or let two overlap.

For a request that arrives during a run there are two sensible policies: cancel and restart, or let the current run stand. I choose the second. Restarting throws away work that may be nearly done, and an impatient user tapping repeatedly could keep it from ever finishing. The flag can act as the gate itself: compareAndSet from false to true either claims the run or reports that someone else holds it, so no separate Job field has to be kept in step. Returning a Boolean lets a caller know which of the two happened, and callers that do not care can ignore it.

Take one instance whose first run is still suspended when a screen asks for a refresh. With the present lines there is nothing to call. With the new ones the flag is true, compareAndSet fails, the call returns false and the one run carries on. If the first run has ended, the flag is false; the call sets it to true, launches a new TokenRefresher and returns true, and the flag drops back to false when that job completes. In both cases eventChannel keeps its last value until TokenRefresher writes again. I deliberately do not reset it to Initial, because a collector may treat that as the app starting over.

Clearing the flag belongs in invokeOnCompletion, since that fires on normal completion, failure and cancellation alike. It also fires immediately if the job is already complete, which covers a refresher that finishes without suspending and a call made after the ViewModel is cleared, where the scope is cancelled and nothing runs. An exception thrown by the refresher is still uncaught, as it is at present; I am not changing failure handling here. One thing has to be checked: TokenRefresher must return once it has published its outcome. If it collected something endlessly, the flag would stay true and every later request would be turned down.

Initialization order matters too. The existing comment explains that eventChannel must precede the second init block, and the same now holds for the flag, because that block calls the new function. I declare both flow properties directly after eventChannel and widen the comment to cover them. The constructor is untouched, so AppCore keeps constructing the class as it does, and the photo access launch that follows in the block still comes after the token one.

Tests should use a controllable main dispatcher and use cases that can be held open. They should pin down that the flag is true while the creation-time run is suspended, that a request then returns false and starts nothing, that a request after completion returns true and runs the refresher again, and that the flag returns to false even when the second result equals the first. Clearing the ViewModel mid-run should leave the flag false as well.

@@ -11,6 +11,8 @@
 import app.image.SetFirstTimeUseCase
 import adapter.GetTokenUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.preferences.IsAppOpenedBeforeUseCase
 import app.preferences.SetAppOpenedBeforeUseCase
@@ -43,9 +45,21 @@
 
     /**
      * Declared before the second init block because initializers run in order; TokenRefresher
-     * writes to it and would see null if it came later.
+     * writes to it and would see null if it came later. The same holds for the two properties
+     * below, which refreshToken uses.
+     *
+     * A new refresh does not reset it: the last result stays until TokenRefresher writes again.
      */
     val eventChannel = MutableStateFlow<TokenResult>(TokenResult.Initial)
+
+    /** True from the start of a token refresh until its job completes; only refreshToken writes it. */
+    private val tokenRefreshRunning = MutableStateFlow(false)
+
+    /**
+     * Whether a token refresh is in progress. Collect this to see a refresh end: eventChannel
+     * does not emit when the new result equals the one it already holds.
+     */
+    val isTokenRefreshing: StateFlow<Boolean> = tokenRefreshRunning.asStateFlow()
 
     /** The splash has finished: home if onboarding was shown before, else the first onboarding page. */
     fun onSplashFinished(navController: NavController) =
@@ -55,12 +69,29 @@
     fun onOptimizingFinished(navController: NavController) =
         OnboardingCheckAction(setFirstTimeUseCase.preferenceRepository, navController, 1).invoke()
 
+    /**
+     * Runs the token refresh, unless one is still in progress. The outcome arrives through
+     * eventChannel. Once the ViewModel is cleared, a call has no effect.
+     *
+     * @return false if a refresh was already in progress and this call started nothing
+     */
+    fun refreshToken(): Boolean {
+        if (!tokenRefreshRunning.compareAndSet(false, true)) return false
+
+        // The handler runs on success, failure and cancellation, and at once if the job is done
+        viewModelScope.launch(
+            block = TokenRefresher(this)
+        ).invokeOnCompletion {
+            tokenRefreshRunning.value = false
+        }
+        return true
+    }
+
     init {
         // The three jobs run concurrently in viewModelScope and are cancelled when the ViewModel
-        // is cleared; launch order does not order their completion.
-        viewModelScope.launch(
-            block = TokenRefresher(this)
-        )
+        // is cleared; launch order does not order their completion. Only the token refresh can be
+        // requested again later.
+        refreshToken()
 
         viewModelScope.launch(
             block = PhotoAccessSync(this)
